The detail list request for a big-customer account always asks for 25 rows per page and always asks the server for the summation row. Screens that want a different page length, or that load further pages and already have the totals, have no way to say so. They get the fixed values every time. Callers should be able to choose the page size and whether totals are requested. A page size below one should be refused up front. Existing callers that change nothing must send exactly the request they send today.

The command builds its request in getRequestMap. Most of that method copies identity fields from itemData and filters from the query bean through the two setText overloads. At the end it assembles a pagingConfig map. In that map only page, direction and property come from the caller. The size field is initialised to 25 and nothing ever assigns it again. The summation entry is the literal true. The only construction path is the four-argument constructor (page, isVoid, bean, itemData), so a caller cannot influence either value. The fixed 25 is the whole reason the field exists, and the comment beside it says as much.

That is a real gap for a paged statistics screen. Page length is naturally a caller's concern. A tablet layout or an export-style view may want more rows per request, and a compact view may want fewer. The summation row exists so the screen can show totals. When a caller pages forward through a list it has already summed, asking for the totals again only makes the server do extra work for a value that will be ignored. Both values already sit in pagingConfig under their own keys. Letting callers vary them changes what is sent, not how the request is shaped.

The constructor signature suggests one way to do this: a longer constructor with size and summation parameters. I would rather not grow it. The existing call site uses the four-argument form, and a six-argument constructor with two trailing primitives is easy to call with values in the wrong order. Chainable setters that return this keep the existing call compiling unchanged. An option is then visible by name where it is used, and it reads naturally as new BigCustomerAccountDetailStatisticsCmd(...).setSize(50). Getters beside them let a presenter read back what it asked for, for example to decide whether a short page was the last one.

The default of 25 should become a named public constant, DEFAULT_SIZE. The field then starts from it rather than from a bare number, and a caller that wants to reset to the standard page length or compare against it has something to refer to. The Chinese comment on the field stays, because 25 is still the default. Summation gets its own boolean field, initialised to true, and pagingConfig reads that field instead of the literal.

Validation belongs in setSize. A size of zero or a negative size has no sensible meaning for a page request. Sending it would at best return nothing, and at worst the server would reject it with an error far from the code that chose the value. Throwing IllegalArgumentException in the setter puts the failure where the bad value is introduced, and the message carries the offending number. I do not impose an upper limit. Nothing in this class says what the server tolerates, so any ceiling I picked would be a guess. setSummation needs no check, since both values are meaningful.

Take the unchanged call new BigCustomerAccountDetailStatisticsCmd(0, false, bean, item). Today pagingConfig holds page 0, size 25, summation true, plus the bean's direction and property. With the new fields, size starts at DEFAULT_SIZE, which is 25, and summation starts at true. The same call therefore produces the identical map. The presenter that builds this command probably uses exactly that form, so its requests do not change.

Now take the same call followed by setSize(50).setSummation(false). Under the present code this cannot be expressed. With the new setters, pagingConfig holds page 0, size 50 and summation false. Everything else in the request is untouched: the countType choice driven by isVoid, the identity fields and every bean filter. A call of setSize(0) throws IllegalArgumentException with the message "size must be at least 1, got 0". The field keeps its previous value, because the assignment only runs after the check passes.

Ordering matters only in one sense. getRequestMap reads the fields when the request is built, so the setters must be called before the command is executed. That is the normal pattern for a command object and needs no extra guarding. The class header comment should mention the paging defaults and that callers may change them before the request is built, so the documentation matches the new behaviour. No other comment in the file claims that size or summation is fixed.

I am not touching the setText overloads, the direct put of bigCustomerId, or the countType strings. Those are separate behaviours, and altering them would change what existing callers send. Nor do I add new keys to pagingConfig; the server only sees different values under keys it already receives.

A test should pin down several things. A freshly constructed command produces size 25 and summation true in pagingConfig. setSize with a positive value and setSummation(false) are reflected in the map, and the setters return the same instance. setSize(0) and setSize(-1) throw and leave getSize at its prior value. A test should also check that none of this disturbs the other request entries for either isVoid value.

@@ -3,7 +3,9 @@
  * row's identity from itemData with the shared filters in a BigCustomerAccountQueryBean. The
  * isVoid flag picks between the COUNT and VOID_COUNT count types. Values go through the two
  * setText overloads, which drop empty text and null or empty id lists, so only filled filters
- * reach the map. Both bean and itemData must be non-null when getRequestMap runs.
+ * reach the map. Both bean and itemData must be non-null when getRequestMap runs. Paging defaults
+ * to DEFAULT_SIZE rows per page with the summation row requested; callers may change either through
+ * setSize and setSummation before the request is built.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
 
@@ -18,12 +20,20 @@
 import java.util.Map;
 
 public class BigCustomerAccountDetailStatisticsCmd extends BaseCmd {
+    /**
+     * 默认一页显示的条目数
+     */
+    public static final int DEFAULT_SIZE = 25;
     private int page;
     /**
      * Chooses countType: false sends COUNT, true sends VOID_COUNT.
      */
     private boolean isVoid;
-    private int size = 25;//默认一页显示的条目为25
+    private int size = DEFAULT_SIZE;//默认一页显示的条目为25
+    /**
+     * Whether pagingConfig asks the server for the summation row; true unless a caller turns it off.
+     */
+    private boolean summation = true;
     private BigCustomerAccountQueryBean bean;
     /**
      * The list row the detail belongs to; it supplies the customer name, number and id.
@@ -35,6 +45,39 @@
         this.bean = bean;
         this.itemData = itemData;
         this.isVoid = isVoid;
+    }
+
+    /**
+     * Sets how many rows one page holds; the value goes into pagingConfig as size. Only positive
+     * values are accepted, since a page of zero or fewer rows cannot be requested meaningfully.
+     *
+     * @return this command, so the option can be chained onto the constructor
+     */
+    public BigCustomerAccountDetailStatisticsCmd setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Turns the summation row in pagingConfig on or off. It is on by default; a caller loading a
+     * further page whose totals it already has can turn it off.
+     *
+     * @return this command, so the option can be chained onto the constructor
+     */
+    public BigCustomerAccountDetailStatisticsCmd setSummation(boolean summation) {
+        this.summation = summation;
+        return this;
+    }
+
+    public boolean isSummation() {
+        return summation;
     }
 
     @Override
@@ -68,7 +111,7 @@
         Map<String, Object> pagingConfig = new HashMap<>();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
-        pagingConfig.put("summation", true);
+        pagingConfig.put("summation", summation);
         pagingConfig.put("direction", bean.getDirection());
         pagingConfig.put("property", bean.getProperty());
         requestMap.put("pagingConfig", pagingConfig);
